Search on the explore screen is too literal and too easy to lose. A set whose name contains "Đức" cannot be found by typing "duc", several words only match when typed exactly as they stand in the name, and results keep list order even when a better match sits further down.

Search should ignore accents, word order and extra spaces, and put the closest names first. While the search bar is open, a back press should close only the search and keep the screen open. An open search and its text should survive the system recreating the screen.

The present search lives entirely in onQueryTextChange. It lowercases nameVi, nameEn and newText with Locale.ROOT and asks whether either name contains the text. Matches go into filtered in the order of words, and filtered goes to the adapter. That handles case, but nothing else that people vary when they type.

The accent problem is the most serious one, because one of the two names is nameVi. Take an item named "Tiếng Đức cơ bản" and the query "duc". The present lines compare "tiếng đức cơ bản" with "duc", find no match and show the empty state. Someone typing without a Vietnamese keyboard probably concludes that the set does not exist.

The cure is to bring names and query to the same folded form. I decompose the lowercased text with Normalizer in NFD form and drop the non-spacing marks, which handles ế, ứ, ơ and the German umlauts. Two letters need their own rule: đ has no decomposition, so it becomes d, and ß becomes ss. With that, the name above folds to "tieng duc co ban", and "duc" finds it.

Folding costs some precision. A query typed as "đức" also folds to "duc", so it now finds a name containing "dục" as well. I accept that, because an extra result is easy to pass over while a missing one looks like missing content. Because both sides are folded in the same way, whatever the literal comparison finds today is still found.

Word order is the second gap. The query "ban tieng" finds nothing today, since that exact sequence is not in the name. I split the folded query at spaces and require every term to occur in the same name. I do not let one term match nameVi and another nameEn, because such a mixed hit would be hard to understand on screen. Runs of spaces collapse, so a trailing space from a keyboard suggestion no longer turns a match into the empty state, and a query of only spaces shows the full list.

Once matching is looser, order matters more. With "Schach" before "Hallo" in the list, the query "ha" today returns them in that order, although only "Hallo" begins with the typed text. I rate each name at one of four levels: the whole name, the start of the name, every term at the start of a word, and anything else. "Hallo" gets 1 and "Schach" gets 3, so "Hallo" comes first. An item takes the better rating of its two names. sortedBy is stable, so items with equal ratings keep their list order, and an empty query skips rating and returns the original order.

Ranking only helps if the top is on screen, so after a non-blank query the grid scrolls to position 0. I leave the scroll position alone for a blank query, so clearing the search does not ask for a jump of its own.

The list handling in onQueryTextChange also has a trap. It clears filtered in place at the start of each pass, although that same list object may have been handed to the adapter on the previous pass. If the adapter keeps the reference, which I would have to check, its items vanish without a notification whenever the next query has no match. The null branch is worse: it assigns words to filtered, so the next pass clears words itself and every later search is empty. SearchView probably never sends null, but the branch is there. Giving each pass a new list removes both problems, and null then simply means an empty query.

Folding every name on every keystroke would be wasteful, so I prepare the folded names once and keep them beside their items. I build that index lazily at the first query that has real text, not when the screen opens. The listener is the main route into it, and a screen opened without any search pays nothing. The index relies on words not being reassigned after the intent has been read, which I state in its comment.

The back press needs a different design. The current callback disables itself, closes the search bar and dispatches back again, so a single press both closes the search and leaves the screen. Checking for an open search inside the handler would work, but it keeps the redispatch. I prefer a callback that starts disabled, is enabled when the bar appears and is disabled in closeSearchBar. The first press then closes the search, and the next one goes to whatever would handle it without this callback. I disable it outside getBindingSafety, so a missing binding cannot leave the back press stuck.

For recreation I save two values, whether the search view is visible and its query text, and put them back in onRestoreInstanceState. Android calls that after onCreate, where initView probably runs, so the words and the listener should be ready by then. Restoring must not go through showSearchBarInternal, because that calls toggleSoftInput and would open the keyboard, or even close it, without a tap. I therefore move the visibility swap into a function of its own, which both paths share and which also enables the back callback.

Restoring also calls applySearch directly after setQuery. SearchView does not notify its listener when the text equals the previous text, and its inner text field may already have restored itself. Running the same search twice gives the same result, so the direct call is harmless and guarantees that list and query agree.

I considered moving the search to a background dispatcher and decided against it. The list arrives through an intent, so it is probably small, and a synchronous pass avoids results arriving out of order. I also leave the empty state as it is: no match still hides the list and shows the same layout. Launching the activity with a bare intent, as one existing Robolectric test does, still works, because words is then empty and nothing is folded until someone types.

Tests should pin down that "duc" finds "Tiếng Đức cơ bản", that "ban tieng" does too, and that "ha" puts "Hallo" before "Schach". They should check that a search without results followed by an empty query brings back the full list in its original order. For navigation, a back press with the search open must leave the activity unfinished and the title visible, and a second press must finish it. Recreating the activity with "duc" typed should bring back the open bar, the text and the filtered list.

@@ -4,8 +4,9 @@
  * store first, then reads the intent list, drops inactive items and hands the rest to the adapter.
  * Each onResume looks up stored progress for those items on the IO dispatcher and passes it to the
  * adapter. A tap goes through wordsLauncher and openWordsIfAvailable, which checks the network
- * before openList builds the extras. The search view filters the shared words list, and a back
- * press closes the search bar before leaving.
+ * before openList builds the extras. The search view filters the shared words list, ignoring
+ * accents and word order and putting the closest names first. While the search bar is open, a back
+ * press only closes it; an open search is also saved and restored with the instance state.
  */
 package mobi.belmevex.easygerman.activity.explore
 
@@ -47,9 +48,26 @@
 import mobi.belmevex.easygerman.util.event.EventConfigRepository
 import mobi.belmevex.easygerman.util.event.EventDataReader
 import mobi.belmevex.easygerman.viewmodel.HSKViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class ExploreActivity : BaseActivityKT<ActivityExploreBinding>() {
+
+    /**
+     * One item together with its names as foldForSearch returns them.
+     */
+    private class SearchEntry(val item: WordsNewItem, val names: List<String>)
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // How well a name fits the query; a lower value is listed earlier.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+    }
 
     private var adapter: WordsNewAdapter? = null
     private var layoutManager: GridLayoutManager? = null
@@ -67,9 +85,21 @@
     private var rememberStore: ExploreDbHelper? = null
 
     /**
-     * Items from words that match the current search query.
+     * Items from words that match the current search query, closest match first. Every search
+     * assigns a new list, because the previous one has been handed to the adapter.
      */
     private var filtered: MutableList<WordsNewItem> = ArrayList()
+
+    /**
+     * Folded names of all items in words, built at the first query that has any text. words is not
+     * reassigned after readIntent, so the index never goes stale.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+        words.map { item ->
+            SearchEntry(item, listOf(foldForSearch(item.nameVi), foldForSearch(item.nameEn)))
+        }
+    }
+
     /**
      * Result of the last checkRemember pass, one entry per word that has stored progress, in the
      * same order as words.
@@ -93,15 +123,12 @@
             )
         }
     /**
-     * Runs once: it disables itself and dispatches back again, so the second dispatch skips this
-     * callback and reaches the default handling after the search bar is closed.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+     * Enabled only while the search bar is open: the first back press closes the search, and the
+     * next one skips this callback and reaches the default handling.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (!isEnabled) return
-            isEnabled = false
             closeSearchBar()
-            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -135,6 +162,20 @@
         // Runs on every return to this screen, for example after WordsActivity closes, so the
         // adapter gets fresh progress.
         checkExploreRemember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBindingSafety { saveSearchState(outState, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A closed search needs nothing: the screen already starts with the full list.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            getBindingSafety { restoreSearchState(query, it) }
+        }
     }
 
     private fun registerBackCallback() {
@@ -253,6 +294,8 @@
     }
 
     private fun closeSearchBar() {
+        // Outside the binding block, so a back press can never get stuck on a missing binding.
+        onBackPressedCallback.isEnabled = false
         getBindingSafety { closeSearchBarInternal(it) }
     }
 
@@ -365,6 +408,74 @@
         return result
     }
 
+    /**
+     * Returns a new list with the items that match query, closest match first. Items that fit
+     * equally well keep their order from words, and a blank query returns all words unchanged.
+     */
+    private fun searchWords(query: String): MutableList<WordsNewItem> {
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return ArrayList(words)
+        val terms = phrase.split(' ')
+        val ranked: MutableList<Pair<Int, WordsNewItem>> = ArrayList()
+        for (entry in searchIndex) {
+            // The better of the two names decides where the item is listed.
+            val rank = entry.names.mapNotNull { rankName(it, phrase, terms) }.minOrNull()
+            if (rank != null) {
+                ranked.add(rank to entry.item)
+            }
+        }
+        // sortedBy is stable, which keeps the original order within one rank.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<WordsNewItem>()) { it.second }
+    }
+
+    /**
+     * Rates one folded name against the folded query, or returns null when any term is missing
+     * from it. For example, "ha" rates "hallo" as RANK_NAME_START and "schach" as
+     * RANK_INSIDE_WORD.
+     */
+    private fun rankName(name: String, phrase: String, terms: List<String>): Int? {
+        if (terms.any { !name.contains(it) }) return null
+        return when {
+            name == phrase -> RANK_WHOLE_NAME
+            name.startsWith(phrase) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True when term occurs in name at the very start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases text, strips accents and reduces whitespace to single spaces between words, so
+     * "Tiếng  Đức" becomes "tieng duc". Locale.ROOT keeps the result independent of the device
+     * locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                // These two letters have no decomposition, so NFD leaves them as they are.
+                char == 'đ' -> folded.append('d')
+                char == 'ß' -> folded.append("ss")
+                char.isWhitespace() -> folded.append(' ')
+                char.category != CharCategory.NON_SPACING_MARK -> folded.append(char)
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun findCategory(categoryCode: String?): ContentCategory {
         return ContentCategory.fromCode(categoryCode)
     }
@@ -421,53 +532,68 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The previous results are dropped before each new filter pass.
-                filtered.clear()
-                if (newText == null) {
-                    setEmptyState(false)
-                    filtered = words
-                } else {
-                    for (item in words) {
-                        // Case-insensitive substring match on nameVi or nameEn, with Locale.ROOT
-                        // so results do not change with device locale. For example, "ha" matches
-                        // "Hallo". An empty query matches every word, so clearing the text shows
-                        // the full list.
-                        if (item.nameVi
-                                .lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                            || item.nameEn
-                                .lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                        ) {
-                            filtered.add(item)
-                        }
-                    }
-                    // No match hides the list and shows the empty layout, but the adapter keeps
-                    // its previous items.
-                    if (filtered.size > 0) {
-                        setEmptyState(false)
-                        adapter?.setItems(filtered)
-                    } else {
-                        setEmptyState(true)
-                    }
-                }
+                applySearch(newText ?: "")
                 return false
             }
         })
     }
 
-    private fun showSearchBar() {
-        getBindingSafety { showSearchBarInternal(it) }
-    }
-
-    /**
-     * Swaps the title for the search view, focuses it and forces the soft keyboard open so typing
-     * can start at once.
-     */
-    private fun showSearchBarInternal(binding: ActivityExploreBinding) {
+    /**
+     * Shows the items that match query. A blank query matches every word, so clearing the text
+     * brings back the full list.
+     */
+    private fun applySearch(query: String) {
+        filtered = searchWords(query)
+        // No match hides the list and shows the empty layout, but the adapter keeps its previous
+        // items.
+        if (filtered.size > 0) {
+            setEmptyState(false)
+            adapter?.setItems(filtered)
+            // The closest match is the first item, so it has to be on screen.
+            if (query.isNotBlank()) {
+                layoutManager?.scrollToPosition(0)
+            }
+        } else {
+            setEmptyState(true)
+        }
+    }
+
+    private fun saveSearchState(outState: Bundle, binding: ActivityExploreBinding) {
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_QUERY, binding.searchView.query.toString())
+    }
+
+    /**
+     * Reopens the search bar with its text but leaves the keyboard alone.
+     */
+    private fun restoreSearchState(query: String, binding: ActivityExploreBinding) {
+        revealSearchBar(binding)
+        binding.searchView.setQuery(query, false)
+        // SearchView does not call its listener when the text is unchanged, so the list is
+        // filtered here as well.
+        applySearch(query)
+    }
+
+    /**
+     * Puts the search view in place of the title and lets the back press close it.
+     */
+    private fun revealSearchBar(binding: ActivityExploreBinding) {
         binding.searchButton.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.searchView.visibility = View.VISIBLE
+        onBackPressedCallback.isEnabled = true
+    }
+
+    private fun showSearchBar() {
+        getBindingSafety { showSearchBarInternal(it) }
+    }
+
+    /**
+     * Swaps the title for the search view, focuses it and forces the soft keyboard open so typing
+     * can start at once.
+     */
+    private fun showSearchBarInternal(binding: ActivityExploreBinding) {
+        revealSearchBar(binding)
         binding.searchView.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
